On the pending shopkeeper applications screen, the applicant's number appears only as text inside a label, so a reviewer who wants to look that person up elsewhere has to retype it by hand before approving or refusing. Please let a long press on the number copy just the number to the clipboard, with a short confirmation. Rows without a number should copy nothing.

When a row is bound, `bean.laiaiNumber` goes through `StringUtils.getFormatString` with a fixed prefix and the result is set on `vidLaiaiTv`. That is the only use of the number here: the binding code gives the label no listener of its own. The number is the most useful identifier in the row, because the nickname right above it is cut with `subEllipsize(8, ...)` and so may not tell two applicants apart. A reviewer who wants to check somebody has to read the number off the screen and type it again, which is slow and easy to get wrong.

A long press on the label itself is the natural gesture for this and needs no layout change. I could make the text selectable instead, but the selection would then cover the prefix as well, and the reviewer would have to trim it. Sending the event through `DevCallback` with a further operation code is another option, but the fragment that uses this adapter already registers a callback, and it would start receiving a value it was not written for. Copying concerns only the row and the platform clipboard, so I keep it in the adapter, and the fragment needs no change.

The raw value has to be copied, not the label's text. With `laiaiNumber` equal to 10086, the label shows the prefix followed by 10086, and the binding code offers no way to get the number out. With the new listener, a long press puts exactly 10086 on the clipboard and a short toast reads "已复制:10086". The displayed text is the same in both cases. Some recent Android versions show their own clipboard notice too, so the confirmation may appear twice there; I accept that, since older versions show nothing.

A missing number needs care. A plain string conversion of null would give the word "null", and copying that would be worse than copying nothing. `Objects.toString` with an empty default turns null into an empty string, so null and an empty number both fail the same `StringUtils.isNotEmpty` check. In that case the listener returns false, the clipboard keeps its old content and no toast appears. After a successful copy it returns true, so the long press counts as handled. Because the listener is set on every bind and reads from that bind's `bean`, a recycled row copies the number of the applicant it currently shows.

A test should bind a row with 10086, long-press the label and check that the clipboard holds 10086 without the prefix. It should then bind the same holder to a second applicant and check that the second number is copied. A third case should use a null number and check that the earlier clipboard content survives. One thing still to check on a device is whether the layout places any touch handling on the whole row, since a long-clickable label takes touches that land on it.

@@ -1,9 +1,13 @@
 package com.solririo.laiai.ui.adapter.shopper;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +22,7 @@
 import dev.utils.common.StringUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import ys.core.base.BaseViewHolder;
 
@@ -55,6 +60,25 @@
         ShopkeeperList.ShopkeeperBean bean = mList.get(position);
         holder.binding.vidNameTv.setText(StringUtils.subEllipsize(8, bean.nickName, "…"));
         holder.binding.vidLaiaiTv.setText(StringUtils.getFormatString("来艾号:%s", bean.laiaiNumber));
+        // 长按只复制号码 ( 不含前缀 ), 方便审核前核对申请人
+        holder.binding.vidLaiaiTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = Objects.toString(bean.laiaiNumber, "");
+                // 没有号码则不处理, 保留剪贴板原有内容
+                if (!StringUtils.isNotEmpty(number)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("laiaiNumber", number));
+                Toast.makeText(
+                        mActivity,
+                        StringUtils.getFormatString("已复制:%s", number),
+                        Toast.LENGTH_SHORT
+                ).show();
+                return true;
+            }
+        });
         holder.binding.vidTimeTv.setText(StringUtils.getFormatString("申请时间:%s", bean.gmtCreate));
         holder.binding.vidAgreementTv.setOnClickListener(new View.OnClickListener() {
             @Override
